The banner parser only accepts the exact Java type it casts to. `banner_refresh_interval` and `banners_ads_start` must already be `Integer`s, and `background_color` must be a `String`. Remote configuration often arrives as `Long`, `Double` or a numeric string. Today those values are reported as parsing errors, and the setting silently keeps whatever it had before.

Whole numbers should be accepted whatever their boxed type. Decimal strings should work for the two integer settings, and whole numbers should work as colors. Fractions, out-of-range numbers and other types must still be reported, never silently truncated.

Three scalar pipelines read their value with a bare cast. Two cast to `(Integer)` and one to `(String)`, and each cast sits inside a `map` step. The pipeline for `banner_refresh_interval` keeps maps containing the key and casts the value to `Integer`. It then applies `defaultIfEmpty(15)` and calls `setBannerRefreshInterval` in `doOnNext`. The cast is the only conversion, so a `Long` of 30 throws `ClassCastException`. That exception turns into the wrapped parsing error described in the class header.

The important consequence is that `defaultIfEmpty` does not help in this case. The stream is not empty; it has failed. The setter is never called, so the refresh interval is neither 30 nor 15. It stays at whatever the options object held before. `banners_ads_start` behaves the same way. `background_color` behaves the same way for any non-string value, such as a number a backend sends as a packed color.

The root cause is that the code assumes an `Integer` boxing, which only some map sources produce. Parsers that build `Map<String, Object>` from JSON commonly box every integral value as `Long`, or every number as `Double`. Key-value config services often hand values back as strings. The existing comment on `bannerRefreshInterval` even names the `Long` and `Double` case as a known failure. So this is a documented gap, not a hypothetical one.

I want one coercion routine for integer settings and one for the color, and each pipeline should call it. The integer routine returns an `Integer` unchanged. It parses a `String` as a decimal integer after trimming. For any other `Number`, it requires a whole value inside the int range. Everything else throws `IllegalArgumentException`, including `null`, `Boolean` and nested maps. The color routine keeps the existing string path, `rgbaToArgb` followed by `Color.parseColor`. It adds a numeric path where a whole number is taken as an ARGB color int. Both routines share one helper that turns a `Number` into a `long` and rejects fractions and non-finite values.

The code suggests an obvious shortcut: call `((Number) value).intValue()`. I reject it because it is lossy in exactly the cases that should be reported. `30.7` would silently become 30. A `Long` of 4294967311 would wrap to 15, a plausible-looking interval nobody asked for. The whole point of routing failures through `setException` is that bad remote data gets noticed. Coercion must therefore be exact: widen integral types to `long`, and require `Math.rint(d) == d` for floating types before any range check.

The range check belongs to each caller. An integer setting needs `Integer.MIN_VALUE..Integer.MAX_VALUE`. A color needs the same lower bound but an upper bound of `0xFFFFFFFFL`. A color written as an unsigned 32-bit number (4294967295 for opaque white) is a natural thing for a JSON producer to emit. Casting it to `int` yields -1, which is the same color int Android uses. Negative longs down to `Integer.MIN_VALUE` are also valid colors, because ARGB ints with the alpha high bit set are negative.

Doubles beyond the `long` range saturate when cast. They then fail the caller's range check, so the shared helper needs no separate bound. `BigInteger` and `BigDecimal` take the floating route through `doubleValue`. That is exact for anything that can pass the int-sized checks anyway.

I fold the lookup and the conversion into a single `map` call, for example `toInt(map.get("banner_refresh_interval"))`. I do not keep a separate `map` that fetches the raw value. That split would return `null` for a present-but-null key, and RxJava's `map` rejects a null result with its own `NullPointerException` before my routine ever runs. With the fold, a null value reaches the coercion routine and produces a clear "value is null" message.

The outcome is the same either way: a parsing error for that key. Only the cause inside the wrapper gets more informative. The three separate `map` steps in the color pipeline collapse into one for the same reason.

Concrete values under the present code and the new code:
- `banner_refresh_interval` = 30 (`Integer`): 30 now, 30 after.
- 30L: `ClassCastException` and no setter call now; 30 after.
- 30.0: error now; 30 after.
- `"30"`: error now; 30 after.
- 30.5: error now; still an error after, with "not a whole number: 30.5".
- 3000000000L: error now; still an error after, with "integer out of range".

For `background_color`, a string goes through exactly the same two calls as before, so every string that works today gives the same int. A `Long` of 4294967295 or an `Integer` of -1 is an error today. Both will set -1, opaque white, which the existing `%d` log prints as -1. A `Boolean` is an error before and after.

Defaults are untouched. `defaultIfEmpty(15)`, `defaultIfEmpty(60)` and the transparent `Color.argb(0, 0, 0, 0)` still apply only when no map carries the key. The values are already converted when they reach `defaultIfEmpty`, so the element types stay `Integer`. The `%d` log formats and the setter calls therefore work unchanged.

The error path is also untouched. The new routines throw plain unchecked exceptions from inside `map`, so they flow into the same `onErrorResumeNext` wrapping. The key name and class name are still attached. The four nested-option pipelines are not involved, since their values are maps handed to option constructors. The constructor stays as it is, so the cross-promo banner manager, which builds the parser from an activity, is unaffected.

Making the helpers `static` keeps them free of parser state. It also makes clear they depend only on their argument, which suits unit tests.

The comments need mending. The class header should say which types the scalar settings accept. The `bannerRefreshInterval` comment currently states that a `Long` or `Double` fails, which becomes false. The `bannerAdsStart` comment refers to "Integer rules". The `backgroundColor` comment should mention the numeric path.

Tests should cover each integer setting with `Integer`, `Long`, `Short`, `Double` and trimmed `String` inputs. They should check fractional and out-of-range values, including `Long.MAX_VALUE` and `1e20`. They should check `NaN`, `null`, `Boolean` and an empty string, confirm that each failing case calls `setException` with the right key, and confirm the setter is never reached.

For color, tests should pin that a known RGBA string produces the same int as before. They should check that 4294967295L, -1 and 4.294967295E9 all give -1, and that 4294967296L and -2147483649L are rejected. A missing key should still give 15, 60 and 0 respectively.

@@ -6,6 +6,10 @@
  * matching map, so the last one wins. Any failure in a pipeline, including one thrown by the
  * setter, is wrapped in EcoParametersParsingException carrying the key and this class name, then
  * passed to the base parser's setException.
+ *
+ * The two integer settings accept an Integer, any other Number holding a whole value inside the
+ * int range, or a String with a decimal integer. background_color accepts its RGBA string as
+ * before or a whole Number taken as an ARGB color int. Anything else is a parsing error.
  */
 package com.obrinex.standardbannerbase.options.parser;
 
@@ -136,14 +140,15 @@
     }
 
     /**
-     * The value must already be an Integer. A Long or Double in the map fails the cast and becomes
-     * a parsing error instead of being converted. Example: 30 sets 30, while a missing key sets
-     * 15.
+     * The value goes through toInt, so an Integer, a whole Long or Double inside the int range, or
+     * a decimal String such as "30" is accepted. A fraction, an out-of-range number, a null or any
+     * other type becomes a parsing error. Example: 30, 30L, 30.0 and "30" all set 30, while a
+     * missing key sets 15.
      */
     private void bannerRefreshInterval(Observable<Map<String, Object>> remoteParameters, BannerOptions bannerOptions) {
         remoteParameters
                 .filter((map) -> map.containsKey("banner_refresh_interval"))
-                .map((map) -> (Integer) map.get("banner_refresh_interval"))
+                .map((map) -> toInt(map.get("banner_refresh_interval")))
                 .defaultIfEmpty(15)
                 .doOnNext((param) -> bannerOptions.setBannerRefreshInterval(param))
                 .onErrorResumeNext((Throwable err) -> Observable.error(new EcoParametersParsingException("banner_refresh_interval", className, err)))
@@ -152,12 +157,12 @@
     }
 
     /**
-     * Same Integer rules as bannerRefreshInterval, with a default of 60 when the key is absent.
+     * Same toInt rules as bannerRefreshInterval, with a default of 60 when the key is absent.
      */
     private void bannerAdsStart(Observable<Map<String, Object>> remoteParameters, BannerOptions bannerOptions) {
         remoteParameters
                 .filter((map) -> map.containsKey("banners_ads_start"))
-                .map((map) -> (Integer) map.get("banners_ads_start"))
+                .map((map) -> toInt(map.get("banners_ads_start")))
                 .defaultIfEmpty(60)
                 .doOnNext((param) -> bannerOptions.setBannersAdsStart(param))
                 .onErrorResumeNext((Throwable err) -> Observable.error(new EcoParametersParsingException("banners_ads_start", className, err)))
@@ -166,21 +171,87 @@
     }
 
     /**
-     * The string is passed through rgbaToArgb, then Color.parseColor. A string parseColor rejects
-     * throws IllegalArgumentException, which is wrapped. The default is applied after conversion,
-     * so it is an int: Color.argb(0, 0, 0, 0) equals 0, fully transparent. The log uses %d, so
-     * opaque white (0xFFFFFFFF) appears as -1.
+     * The value goes through toColor. A string is passed through rgbaToArgb, then Color.parseColor,
+     * and a string parseColor rejects throws IllegalArgumentException, which is wrapped. A whole
+     * Number is used as an ARGB color int, where a Long may also hold the unsigned form. The
+     * default is applied after conversion, so it is an int: Color.argb(0, 0, 0, 0) equals 0, fully
+     * transparent. The log uses %d, so opaque white (0xFFFFFFFF) appears as -1.
      */
     private void backgroundColor(Observable<Map<String, Object>> remoteParameters, BannerOptions bannerOptions) {
         remoteParameters
                 .filter((map) -> map.containsKey("background_color"))
-                .map((map) -> (String) map.get("background_color"))
-                .map((color) -> com.obrinex.utils.Color.rgbaToArgb(color))
-                .map((color) -> Color.parseColor(color))
+                .map((map) -> toColor(map.get("background_color")))
                 .defaultIfEmpty(Color.argb(0, 0, 0, 0))
                 .doOnNext((param) -> bannerOptions.setBackgroundColor(param))
                 .onErrorResumeNext((Throwable err) -> Observable.error(new EcoParametersParsingException("background_color", className, err)))
                 .subscribe((param) -> Logger.d(TAG, String.format("set background_color: %d", param)),
                         (err) -> setException((EcoRuntimeException) err));
     }
+
+    /**
+     * Reads an integer setting. An Integer is returned as it is, any other Number must hold a whole
+     * value inside the int range, and a String must be a decimal integer, surrounding spaces
+     * allowed. Everything else throws IllegalArgumentException, which the calling pipeline wraps.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an integer: \"" + value + "\"", e);
+            }
+        }
+        if (value instanceof Number) {
+            long number = toWholeNumber((Number) value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("integer out of range: " + value);
+            }
+            return (int) number;
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * Reads a color setting. A String keeps the RGBA path through rgbaToArgb and Color.parseColor.
+     * A whole Number is an ARGB color int; values up to 0xFFFFFFFF are accepted so that the
+     * unsigned form of a color, as a Long, maps onto the same int.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value));
+        }
+        if (value instanceof Number) {
+            long number = toWholeNumber((Number) value);
+            if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("color out of range: " + value);
+            }
+            return (int) number;
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * Integer-like types are widened to long. Other numbers must be finite and whole; a value past
+     * the long range saturates and is then refused by the caller's own range check.
+     */
+    private static long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("not a whole number: " + number);
+        }
+        return (long) value;
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException(value == null
+                ? "value is null"
+                : "unsupported value type: " + value.getClass().getName());
+    }
 }
